PostingsResultJsonAdapter lets null elements through in both of its lists. A document whose result array contains a null is read without complaint, and the null ends up in a list typed as List<PostingMini>. The same happens with facets. Kotlin code then fails later, far from the JSON that caused it. Reading should reject a null element in either list with a JsonDataException that gives the element's exact path. Writing should reject such a list in the same way, before any output is produced. A null or absent facets must stay legal, and empty lists must keep working.

The adapter is strict about the result list itself and says nothing about what is in it. In the branch for index 0, resultAdapter.fromJson(reader) is followed by an elvis operator that throws Util.unexpectedNull when the whole value is null. Nothing there looks at the individual elements. The branch for facets assigns whatever facetsAdapter returns, so it has no element check either.

The cause is that Kotlin's element nullability is lost on the way into Moshi. The field is declared as JsonAdapter<List<PostingMini>>, but the type handed to moshi.adapter is built from List::class.java and an element class, and neither of them carries nullability. Moshi's list adapter stores whatever its element adapter returns, and the element adapters for PostingMini and Facet probably return null for a JSON null, because adapters looked up through Moshi are usually null-safe. The declared type therefore promises something that no code enforces.

Take a document with "result": [null] and a valid paging object. Under the present lines the delegate returns a list of size one that holds null, the elvis operator sees a non-null list, and result is assigned. The caller gets a List<PostingMini> whose first element is null and fails wherever it first touches that element. Under the new lines the same input throws a JsonDataException with the message "Non-null list element was null at $.result[0]". If a valid posting comes first and the null second, the path ends in [1].

I start by making the delegate types honest: List<PostingMini?> for result and List<Facet?>? for facets. That costs nothing at runtime, but the compiler then refuses to assign the delegate's output to a variable with non-null elements until it has been checked. A private generic helper, requireElements, does that check and returns the same list under the stricter type. The unchecked cast in it is safe because every element has just been inspected.

The obvious alternative is to drop the list delegates, call beginArray myself and read each element with its own adapter. That would stop at the bad element instead of after the array, but it would bypass any list adapter that the supplied Moshi has registered for these types, and it would mean reimplementing the array handling for both directions. It also has a trap: consuming a null inside an array advances the reader's index, so a path taken afterwards points one element too far. Checking the finished list keeps the delegates in charge and takes the index from the list itself.

The path is easy to get right at that point. Once the delegate has consumed the array, the reader is back in the enclosing object and reader.path names the key, for example $.result. The helper appends the index in brackets. If the PostingsResult is nested in a larger document, the reader's path already includes the outer keys, so the message still points to the right place.

Facets needs a little care because null has two meanings there. A null list is legal and must stay so, which is why the check runs inside a safe call: "facets": null still leaves the variable null and never reaches the helper. An array such as [null] is now refused. An empty array passes for both keys, since indexOfFirst returns -1 when there is nothing to find. The existing comment says that the facets branch has no null check, so it has to be reworded to say that only the elements are checked.

The write side needs the same rule, or the adapter could produce a document that it then refuses to read. A list with a null inside can still reach toJson from Java code or through an unchecked cast, and today it goes straight to the delegate. I check both lists before writer.beginObject(), so a rejected value leaves no half-written object behind. At that point the writer's path is that of the enclosing position, so I append the key name myself, which gives $.facets[0] for a top-level value whose first facet is null. I use JsonDataException here too, since Moshi already throws it when writing a map with a null key.

One consequence concerns repeated keys. The check runs as each key is read, so a first result array with a null element throws even if a later result key holds a clean one. That matches how an explicit null for result already behaves, because it throws at once, and I see no reason to accept a document on the strength of a duplicate.

Tests should pin down a null in the first and in a later position for result, with the full path in the message, and the same for facets. They should also confirm that null facets, absent facets and empty arrays are still read. For writing, a list with a null element should throw and leave the output buffer empty, while a valid value should round-trip.

@@ -4,11 +4,15 @@
  * supplied Moshi. Unknown keys are skipped. The result and paging keys must be present and
  * non-null. The facets key may be absent or null. toJson always writes all three keys in that
  * fixed order.
+ *
+ * No element of result or facets may be null. Both fromJson and toJson reject such a list with a
+ * JsonDataException that gives the path of the first null element.
  */
 package com.elriren.realestate.listing.vo
 
 import com.elriren.realestate.db.PostingMini
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +27,11 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("result", "paging", "facets")
 
-    private val resultAdapter: JsonAdapter<List<PostingMini>> = moshi.adapter(
+    /**
+     * The element type is nullable because Moshi does not know that Kotlin forbids nulls in the
+     * list. Lists read through this delegate have to pass requireElements first.
+     */
+    private val resultAdapter: JsonAdapter<List<PostingMini?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PostingMini::class.java),
         emptySet(), "result"
     )
@@ -32,9 +40,10 @@
     )
     /**
      * Unlike the other two delegates, this one is typed nullable, so a JSON null or a missing
-     * facets key is accepted.
+     * facets key is accepted. That holds for the list only: its elements have to pass
+     * requireElements, just like those of result.
      */
-    private val facetsAdapter: JsonAdapter<List<Facet>?> = moshi.adapter(
+    private val facetsAdapter: JsonAdapter<List<Facet?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Facet::class.java),
         emptySet(), "facets"
     )
@@ -50,16 +59,20 @@
                 0 -> {
                     // An explicit JSON null here throws at once, while a missing key is reported
                     // only after the whole object is read.
-                    result = resultAdapter.fromJson(reader) ?:
+                    val postings = resultAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("result", "result", reader)
+                    // The array is consumed by now, so the path is that of the list itself.
+                    result = requireElements(postings, reader.path)
                 }
                 1 -> {
                     paging = pagingAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("paging", "paging", reader)
                 }
                 2 -> {
-                    // There is no null check here, so "facets": null leaves facets null.
-                    facets = facetsAdapter.fromJson(reader)
+                    // Only the elements are checked here, so "facets": null leaves facets null.
+                    facets = facetsAdapter.fromJson(reader)?.let {
+                        requireElements(it, reader.path)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -78,13 +91,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both lists are checked before anything is written, so a rejected value leaves no
+        // half-finished object behind.
+        val result = requireElements(value.result, "${writer.path}.result")
+        val facets = value.facets?.let { requireElements(it, "${writer.path}.facets") }
         writer.beginObject()
         writer.name("result")
-        resultAdapter.toJson(writer, value.result)
+        resultAdapter.toJson(writer, result)
         writer.name("paging")
         pagingAdapter.toJson(writer, value.paging)
         writer.name("facets")
-        facetsAdapter.toJson(writer, value.facets)
+        facetsAdapter.toJson(writer, facets)
         writer.endObject()
     }
+
+    /**
+     * Returns the same list typed without null elements, or throws if it contains one. listPath
+     * is the JSON path of the list itself, to which the index of the first null is appended.
+     */
+    private fun <T : Any> requireElements(elements: List<T?>, listPath: String): List<T> {
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null list element was null at $listPath[$index]")
+        }
+        // Every element has just been checked, so the cast only narrows the element type.
+        @Suppress("UNCHECKED_CAST")
+        return elements as List<T>
+    }
 }
